The update prompt has no way back from a failed download. Once the user taps confirm, the button is disabled for good and only shows progress. If the download then fails, the user is stuck. For a forced update the cancel button is hidden and Back is swallowed, so the prompt cannot be left at all. The calling screen needs a way to report a failure so the confirm button is enabled again, says the update failed and offers a retry. Tapping it should start the update again through the same listener.

Today a tap on the confirm button, when a listener is registered, calls onCommitClick. It then disables the button and sets its text to the updating label. From then on the only thing that touches the button is setProgress, which rewrites the text as the updating label followed by the percentage. Nothing in the class ever enables the button again. The class also has no entry point a caller could use to say the download went wrong.

This matters most for upDateType 2. In onCreateDialog that type hides the cancel button. The dialog is not cancelable, not cancelable on outside touch, and the key listener consumes the back key. After a failed download the user sees a frozen label such as "正在更新...45%" on a disabled button, with no other control left. For type 1 the cancel button is still there, but the user still cannot try again without leaving and coming back. The main activity builds the dialog with a type it receives and registers a commit listener, so the forced-update case is reachable.

What I want is one public method the download code can call on failure, setUpdateFailed. It remembers that the update failed. If the view exists, it enables the confirm button and shows a retry text. I keep this in a small private helper, showFailedState, because the same two view calls are needed from two places. No new listener type is needed for the retry itself. The confirm button already routes through onClick to the registered OnCommitClickListener, so a second tap simply calls onCommitClick again. The caller restarts the download from the same callback it uses today.

I considered two alternatives. One is a second listener method such as onRetryClick. That changes the OnCommitClickListener interface, and every implementer, including the anonymous one in the main activity, would have to change. Another is to dismiss the dialog on failure and let the caller show a new one. For the forced case that briefly leaves the app without the blocking prompt and pushes the flow onto every caller. Re-enabling the existing button keeps the dialog's contract intact and adds exactly one call.

The tricky part is ordering with setProgress. Download code often delivers a last progress callback shortly before or after the error callback. If setProgress kept writing unconditionally, a late report would overwrite the retry text with "正在更新...50%". The button would then be enabled but say it is updating. So I add a boolean field, updateFailed, that setUpdateFailed sets. setProgress checks !updateFailed alongside its existing sure != null check. While the flag is set, progress is ignored. The existing null check and its meaning stay as they are.

The flag is cleared on the retry tap, inside the existing listener branch of onClick. I clear it before calling onCommitClick, so progress reported by the new attempt shows up again. I keep the listener call before the button update, as today. That way a listener that writes progress synchronously still has its text replaced by the plain updating label, exactly as now. The disable-and-relabel step then only runs if updateFailed is still false after the listener returns. This covers a listener that fails synchronously, for example when there is no network and it calls setUpdateFailed before returning. Without that check the retry text would be replaced at once by the updating label and the button disabled again, recreating the dead end.

When no listener is registered, the confirm tap still does nothing, and the flag is not touched. The clearing stays inside the listener check, so a tap without a listener never clears a failure.

I also have to handle a failure reported while sure is still null, before onCreateDialog has run initView. setUpdateFailed always records the flag but only touches the view when sure is non-null. initView, after wiring the click listeners, checks the flag and applies the failed state to the freshly inflated button. The same check also covers a dialog view that is built again later for the same fragment instance. The flag lives only in a field and not in the arguments Bundle. That is deliberate, since the commit listener is also a plain field and would be gone after the fragment is recreated anyway.

The two texts are now used in more than one place, and the updating prefix is shared between onClick and setProgress. I pull them into constants, TEXT_UPDATING and TEXT_RETRY. TEXT_UPDATING keeps the exact characters of the current literal, so the label after a tap and the percentage label read exactly as before. The retry text is new: "更新失败，点击重试". I keep it inline like the existing strings rather than moving it to resources. The class already hardcodes its button texts, and only the version line is formatted from a string resource.

On threads, setProgress already writes to the TextView directly, so callers must already call it on the main thread. setUpdateFailed follows the same contract rather than posting to the view. I state that in its Javadoc so the two methods are used the same way. I also add a sentence to the class comment, because it currently says the confirm button only turns into a progress label, and that is no longer the whole story.

Cancel visibility is untouched. Type 1 still shows cancel and type 2 still hides it, both while updating and after a failure. The dialog also stays non-cancelable. For a forced update, the only new path is the retry; the user is not offered a way to skip the update. The isClose value read in onCreate is still not used anywhere, and I leave it alone, since giving it a meaning here would be guessing.

Here is a concrete run under the present code, for a type 2 dialog. The user taps confirm, the button becomes disabled with "正在更新...". setProgress(45) changes it to "正在更新...45%". The download fails, and the button stays disabled at "正在更新...45%" indefinitely. The user cannot close the prompt.

With the new code the same sequence ends differently once the caller calls setUpdateFailed(). The button becomes enabled with "更新失败，点击重试". A late setProgress(50) leaves that text unchanged. The user taps it, updateFailed becomes false, onCommitClick runs again, and the button goes back to disabled with "正在更新...". setProgress(10) then shows "正在更新...10%". If the listener fails synchronously instead, the button remains enabled with the retry text after the tap.

A test should pin down these cases. The button is disabled with the updating text after a first confirm tap. After setUpdateFailed it is enabled with the retry text. setProgress during the failed state does not change the text. A retry tap calls onCommitClick a second time and lets progress through again. A listener that calls setUpdateFailed synchronously leaves the button enabled. setUpdateFailed called before the dialog is shown results in the retry text once the view is built. setProgress before any failure should behave exactly as today, including being ignored while sure is null.

@@ -5,6 +5,8 @@
  * cancel button for type 1 and hides it for type 2. Tapping confirm calls the registered
  * OnCommitClickListener and turns the button into a progress label that setProgress keeps
  * updating. setCommitClickListener therefore has to be called before the user taps confirm.
+ * If the update fails, setUpdateFailed turns the label back into an enabled retry button; tapping
+ * it calls the OnCommitClickListener again so the caller can restart the update.
  */
 package com.fenvemex.yhj.ui;
 
@@ -36,6 +38,11 @@
     private TextView sure;
     private TextView cancel;
     private int upDateType;
+    // Set by setUpdateFailed and cleared by the next confirm tap. While it is set, setProgress leaves
+    // the retry text alone so a late progress report cannot hide it.
+    private boolean updateFailed;
+    private static final String TEXT_UPDATING = "正在更新...";
+    private static final String TEXT_RETRY = "更新失败，点击重试";
 
     /**
      * The values travel in the arguments Bundle rather than in fields, so they are restored when
@@ -119,6 +126,10 @@
         sure.setOnClickListener(this);
         cancel = view.findViewById(R.id.mTvCancel);
         cancel.setOnClickListener(this);
+        // A failure reported before this view was built is applied to the new button here.
+        if (updateFailed) {
+            showFailedState();
+        }
         return view;
     }
 
@@ -131,11 +142,16 @@
                 break;
             case R.id.mTvSure:
                 // Without a listener the tap does nothing and the button stays enabled. With one,
-                // the button is disabled so the update cannot be started twice.
+                // the button is disabled so the update cannot be started twice. The same tap serves
+                // as the retry after setUpdateFailed: the failed state is cleared first, and if the
+                // listener reports a failure again right away, the retry button is left enabled.
                 if (commitClickListener != null) {
+                    updateFailed = false;
                     commitClickListener.onCommitClick();
-                    sure.setEnabled(false);
-                    sure.setText("正在更新...");
+                    if (!updateFailed) {
+                        sure.setEnabled(false);
+                        sure.setText(TEXT_UPDATING);
+                    }
                 }
                 break;
             default:
@@ -165,10 +181,29 @@
 
     public void setProgress(int progress) {
         // sure is null until initView has run, so progress reported before the dialog exists is
-        // ignored; a value of 45 shows 正在更新...45%.
+        // ignored; a value of 45 shows 正在更新...45%. After setUpdateFailed, progress is ignored
+        // until the user taps retry, so the retry text stays readable.
+        if (sure != null && !updateFailed) {
+            sure.setText(TEXT_UPDATING + progress + "%");
+        }
+    }
+
+    /**
+     * Reports that the update started by the confirm tap has failed. The confirm button is enabled
+     * again and shows a retry text; tapping it calls the OnCommitClickListener once more. Like
+     * setProgress, this touches the view directly and must be called on the main thread. A failure
+     * reported before the dialog is shown is remembered and applied when the view is built.
+     */
+    public void setUpdateFailed() {
+        updateFailed = true;
         if (sure != null) {
-            sure.setText("正在更新..." + progress + "%");
-        }
+            showFailedState();
+        }
+    }
+
+    private void showFailedState() {
+        sure.setEnabled(true);
+        sure.setText(TEXT_RETRY);
     }
 
     @Override
